The payment rows in the taxi pay prompt state their two-way choices at length: the selected and unselected drawables are repeated for each of the three rows, and the balance row's visibility takes a full if/else. Make this shorter and keep each drawable named once, so the rows cannot drift apart. What the rider sees and what is reported must stay the same.

The click handler decides three times over between R.drawable.select_pay and R.drawable.un_select_pay, once each for mIvAli, mIvWeix and mIvBalance. Only the icon and the row it is compared with differ. Changing the artwork means touching the same pair in three lines, and missing one leaves a row that looks different from its neighbours. The balance row has a milder form of the same wordiness: an if/else whose branches differ only in the constant passed to mLlBalance.setVisibility.

I want the drawable pair to live in one small private method that takes the icon and whether it is selected. The handler keeps the comparison with mLlAli, mLlWeix and mLlBalance, so it still reads as a list of which icon belongs to which row. I considered looping over arrays of icons and rows, but for three fixed pairs that hides the pairing behind indexes and gains nothing. For the balance row, a named boolean and a single setVisibility call are enough; a helper for one use would be excessive.

The comparison of balance and total has to stay strict, as the comment above it says. With a balance of 30 and a total of 30, the present condition is false and the row is GONE; the new boolean is false too, and the row is again GONE. With 31 against 30, both forms give VISIBLE. For a click on mLlWeix, the present lines give mIvWeix the selected drawable and the other two the unselected one, and the new calls pass false, true, false to the same effect. The payType assignment from the row's tag is left as it is, so the stored value does not move.

The handler's signature and its OnClick ids also stay, which matters because the generated binding probably calls it directly. A test should pin down the equal-balance case, and that clicking each row in turn leaves exactly one icon selected while payType follows that row's tag.

@@ -164,11 +164,8 @@
         }
         // The balance row appears only when the balance is strictly larger than the total. With a
         // balance of 30 and a total of 30 it is hidden.
-        if (AppUtils2.addDecimals(orderPayInfo.getBalance()) > AppUtils2.addDecimals(feeInfo.getTotalPrice())) {
-            mLlBalance.setVisibility(View.VISIBLE);
-        }else{
-            mLlBalance.setVisibility(View.GONE);
-        }
+        boolean balanceExceedsTotal = AppUtils2.addDecimals(orderPayInfo.getBalance()) > AppUtils2.addDecimals(feeInfo.getTotalPrice());
+        mLlBalance.setVisibility(balanceExceedsTotal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -186,12 +183,19 @@
      */
     @OnClick({R.id.ll_ali,R.id.ll_weix,R.id.ll_balance})
     public void onViewClicked(View view) {
-        mIvAli.setImageResource(view ==mLlAli? R.drawable.select_pay:R.drawable.un_select_pay);
-        mIvWeix.setImageResource(view ==mLlWeix? R.drawable.select_pay:R.drawable.un_select_pay);
-        mIvBalance.setImageResource(view ==mLlBalance? R.drawable.select_pay:R.drawable.un_select_pay);
+        showCheckIcon(mIvAli, view == mLlAli);
+        showCheckIcon(mIvWeix, view == mLlWeix);
+        showCheckIcon(mIvBalance, view == mLlBalance);
         // The cast unboxes the Integer tag set in init.
         payType = (int) view.getTag();
 
+    }
+
+    /**
+     * Gives a payment row's icon the selected or the unselected drawable.
+     */
+    private void showCheckIcon(ImageView icon, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.select_pay : R.drawable.un_select_pay);
     }
     /**
      * Receives the stored tag value when the pay button is pressed.
